When a required text field is too short, the input handler only reports that the button cannot be pressed. A screen with several required fields therefore cannot tell the user which field holds things up, or how much more to type. Let a screen observe which required text inputs are still below their minimum length and how many characters each one lacks. Let it also follow that number for a single component, without repeats when another field changes. When the button is enabled must stay exactly as it is today, and existing construction of the handler must keep working.

The handler already receives everything needed to explain a disabled button, but it throws most of that away. `onRequiredTextInput` gets a component name, the text and a `minLength`, and reduces them to `text.length >= minLength`. That Boolean goes into `requiredTextStatus`, and `requiredTextInputsUpdated` then emits only whether all of the stored Booleans are true. A subscriber learns that something is too short, but not which field it is or by how much.

Take a component called "details" with `minLength` 3 and the text "ab". Under the present lines `requiredTextStatus` holds false for "details", and `canPressButton` emits false. If a second component "subject" with `minLength` 5 and an empty text reports next, the output is false again. The first field needs 1 character and the second needs 5, yet the two emissions are identical.

The fix that follows from this is to store the number of missing characters instead of a Boolean. That number is `minLength - text.length`, with a floor of 0 so that a long text does not count as a negative shortfall. The Boolean is still contained in it, because 0 means exactly what true means now. I rename the map to `missingCharacters`, since "status" no longer describes an Int.

The subject then carries a map of only those components whose number is above 0. For the example, "details" gives a map with "details" at 1, and after "subject" reports the map holds "details" at 1 and "subject" at 5. When "details" grows to "abc", its shortfall is 0, so it drops out and only "subject" remains. An empty map means that nothing is too short.

I considered leaving the Boolean subject alone and adding a second subject beside it. That would mean two emissions for each input and two pieces of state that must agree, and a subscriber combining them could briefly see an enabled button next to a non-zero shortfall. Deriving `canPressButton` from the one subject with `isEmpty()` avoids that. There is then a single source, and the Boolean cannot contradict the detail.

The derivation has to preserve the present timing of `canPressButton`. The subject starts with true today; it will start with an empty map, which maps to true. Each call to `onRequiredTextInput` emits once today and will still emit once, including when the Boolean does not change. I therefore leave `distinctUntilChanged` off `canPressButton`, because adding it would drop repeated values that subscribers receive now.

The per-component view is different, because it is new and its purpose is a hint beside one field. Without filtering, every keystroke in "subject" would send "details" the same 1 again. So `missingRequiredText(componentName)` looks up the component, falls back to 0, and applies `distinctUntilChanged`. The fallback also covers a component that has not reported yet. That is a real limitation, because the handler does not know a minimum length until `onRequiredTextInput` delivers it, so I say so in the KDoc. It agrees with the button, which is also enabled before the first report.

I keep the zeros in `missingCharacters` rather than removing an entry once its field is long enough. `mutableMapOf` preserves insertion order and `filterValues` builds a new map in that same order. A field that becomes long enough and then shrinks again therefore returns to its old position, instead of moving to the end. A screen that points at the first incomplete field gets a stable answer that way. The new map from `filterValues` also matters for safety: subscribers receive a snapshot, so a later `clear()` or write does not alter a map they already hold.

The reset after a button press needs care. `getTextInputsAndClear` clears both maps but emits nothing, so `canPressButton` keeps its last value until the next required input. It is tempting to publish an empty map at that point, but that would make `canPressButton` emit an extra true, and would flip it from false to true if the press arrived while a field was short. I keep the silence, so the new observables hold their last value in the same way. The next required input publishes a map built only from what has reported since the press. The comment there has to mention the shortfalls as well, because it speaks only of `canPressButton` today.

Lengths keep their present meaning. The comparison uses `text.length`, which counts UTF-16 units, so one emoji may count as two characters. The shortfall uses the same measure, because a hint that counted differently could show 0 missing while the button stays disabled. A `minLength` of 0 gives a shortfall of 0 for any text, just as the present comparison gives true.

For callers, the constructor does not change, so the layout runner that builds the handler from a screen alone still compiles. `canPressButton` keeps its signature and its values. The two new functions live on this class and not on the interface it implements, because extending the interface would break any other implementation, and whether one exists still has to be checked. A screen that wants the detail must therefore hold the concrete type. I return `hide()` from the map version so that nobody can push values into the subject through it.

A test should first pin the unchanged behaviour: true on subscription, false for "ab" with `minLength` 3, true for "abc", and no emission from a button press. It should then check the maps for the two-field example, including their order after "details" is completed and shortened again. For the single-component view, the test should show that typing in "subject" emits nothing for "details". A last case should press the button while a field is short and confirm that the next required input publishes a map without the old entry.

@@ -10,21 +10,28 @@
  * JediComponentInputHandler that delegates to a JediWorkflowScreen and keeps track of text inputs.
  *
  * The text of onTextInput() and onRequiredTextInput() is stored in {currentTextInputs}. It also
- * keeps track of whether all required text inputs reach their minimum length so that we can make
- * the button enabled at the appropriate time.
+ * keeps track of how many characters each required text input still lacks, so that we can make the
+ * button enabled at the appropriate time and the screen can tell the user what is left to type.
  */
 class RealJediComponentInputHandler(
   private val screen: JediWorkflowScreen
 ) : JediComponentInputHandler {
   /**
-   * Starts true, so the button is enabled before any required input reports.
+   * The required text inputs that are below their minimum length, keyed by component name, with the
+   * number of characters each one lacks. An input that is long enough has no entry.
+   *
+   * Starts empty, so the button is enabled before any required input reports.
    */
-  private val requiredTextInputsUpdated = BehaviorSubject.createDefault(true)
+  private val shortTextInputs = BehaviorSubject.createDefault(emptyMap<String, Int>())
   /**
    * Keyed by component name. A later entry for the same component replaces the earlier text.
    */
   private val currentTextInputs: MutableMap<String, String> = mutableMapOf()
-  private val requiredTextStatus: MutableMap<String, Boolean> = mutableMapOf()
+  /**
+   * Keyed by component name. Holds every required input that has reported since the last press, with
+   * 0 for one that is long enough, so that an input keeps its position when it gets too short again.
+   */
+  private val missingCharacters: MutableMap<String, Int> = mutableMapOf()
 
   override fun onLink(context: Context, link: String) {
     screen.onLinkTapped(link)
@@ -44,15 +51,40 @@
 
   override fun onRequiredTextInput(componentName: String, text: String, minLength: Int) {
     currentTextInputs[componentName] = text
-    // For example, minLength 3 with "ab" marks this component unmet.
-    requiredTextStatus[componentName] = text.length >= minLength
-    // all() over an empty map is true, so a screen with no required inputs keeps the button
-    // enabled.
-    requiredTextInputsUpdated.onNext(requiredTextStatus.values.all { it })
+    // For example, minLength 3 with "ab" leaves this component 1 character short.
+    missingCharacters[componentName] = (minLength - text.length).coerceAtLeast(0)
+    // filterValues() returns a new map, so later inputs do not alter what subscribers received.
+    shortTextInputs.onNext(missingCharacters.filterValues { it > 0 })
   }
 
   override fun canPressButton(): Observable<Boolean> {
-    return requiredTextInputsUpdated
+    // The map is also empty on a screen with no required inputs, which keeps the button enabled.
+    return shortTextInputs.map { it.isEmpty() }
+  }
+
+  /**
+   * Emits the required text inputs that are still below their minimum length, keyed by component
+   * name, with the number of characters each one lacks. The entries are in the order in which the
+   * components first reported.
+   *
+   * The map is empty exactly when canPressButton() emits true. Like canPressButton(), this keeps
+   * its last value after a button press until the next required input.
+   */
+  fun missingRequiredText(): Observable<Map<String, Int>> {
+    return shortTextInputs.hide()
+  }
+
+  /**
+   * Emits the number of characters that the given component still lacks, and emits again only when
+   * that number changes.
+   *
+   * This is 0 when the text is long enough, and also before the component has reported, because its
+   * minimum length is not known until then.
+   */
+  fun missingRequiredText(componentName: String): Observable<Int> {
+    return shortTextInputs
+        .map { it[componentName] ?: 0 }
+        .distinctUntilChanged()
   }
 
   /**
@@ -105,10 +137,10 @@
           .value(it.value)
           .build()
     }
-    // Both maps are cleared here, but canPressButton keeps its last emitted value until the next
-    // required input.
+    // Both maps are cleared here, but canPressButton and missingRequiredText keep their last
+    // emitted values until the next required input.
     currentTextInputs.clear()
-    requiredTextStatus.clear()
+    missingCharacters.clear()
     return textInputList.toList()
   }
 }
